The locale list adapter mishandles row positions that no longer match its list. If the selected index is outside the list, no row shows a check, yet getSelectedItem throws instead of reporting that nothing is selected. A tap also reports the position the row had when it was bound, which is wrong once rows above it have been inserted or removed. getSelectedItem should return null for any index outside the list. Taps should report the row's current position, and should be ignored while the row has none. Valid selections must keep working as they do now.

The adapter uses row positions in two places where it trusts them too much. getSelectedItem treats -1 as the only value that means no selection, and for everything else it evaluates items!![selectedPosition]. setSelectedPosition stores whatever it receives and refreshes the list, so nothing between the two checks that the index belongs to a row. The click handler created in onBindViewHolder has a similar problem, because it captures the position parameter and passes it on at every later tap.

The first problem makes the adapter contradict itself. onBindViewHolder shows the check icon only when position == selectedPosition, so an index beyond the last row matches no row and the user sees nothing checked. With three items, setSelectedPosition(3) leaves every icon invisible, and getSelectedItem then throws an index-out-of-bounds exception. A value such as -2 behaves the same way, because only -1 is special. The exception also surfaces at the read, possibly long after the bad index was stored.

The second problem can produce such an index through ordinary use. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so a captured position stays at its old value. Suppose the list holds three locales, the first is removed and notifyItemRemoved(0) is called. The last row now sits at position 1, but a tap on it still reports 2. If the listener passes that on to setSelectedPosition, getSelectedItem asks a list of two items for index 2 and throws. The adapter probably keeps the caller's list by reference, so the list can change in this way; whether any caller does so still has to be checked.

For the read I use items?.getOrNull(selectedPosition). It returns null for a null list, for -1 and for any other index outside the list, and it returns the same element as today for a valid index. In the three-item example, index 3 now gives null, which agrees with the unchecked rows, while index 1 still gives the second item. The return type is already nullable, so callers need no new type handling.

I considered rejecting or resetting a bad index in setSelectedPosition, but that is weaker. An index that is valid when it is stored can become invalid when the list shrinks, so the read would need a check anyway. Resetting to -1 would also lose a selection made just before the list is filled, which works today. Storing the value as given and judging it against the current list covers both orders. The comments have to say this, because the present ones demand a valid index.

For the tap I ask the holder for adapterPosition at the moment of the click, so handleItemClick no longer needs a position parameter. In the removal example the last row now reports 1, which is its real index. I prefer adapterPosition to bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which version the project uses. The cost may be a deprecation warning.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens when the row's item has been removed, and also between a full refresh and the next layout. Passing -1 to a listener would look like a request to clear the selection, so I drop the tap in that state. Callers could notice this if they trigger a click in code immediately after setSelectedPosition, which probably ends in a full refresh. The selection itself remains an index, so it does not follow a locale that moves to another row.

Tests should pin down getSelectedItem for -1, -2, the last valid index and an index equal to the list size, including a list that shrinks after the selection. A second group should lay out rows, remove the first one with notifyItemRemoved, and check that a tap on the last row reports its new position. A tap on a row without a position should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists locale items, shows a check icon on at most one selected row and reports row taps to a
- * listener. selectedPosition -1 means no selection. setSelectedPosition stores a new index and
- * refreshes the list, and getSelectedItem reads it back. Tapping a row does not change the
- * selection itself; the listener has to call setSelectedPosition.
+ * listener. A selectedPosition that is not the index of a listed item, such as -1, means no
+ * selection. setSelectedPosition stores a new index and refreshes the list, and getSelectedItem
+ * returns the item at that index, or null. Tapping a row does not change the selection itself;
+ * the listener has to call setSelectedPosition with the position it was given.
  */
 package com.galsato.unitconverter.ui.adapter
 
@@ -22,7 +23,9 @@
     private val context: Context
     private var listener: LocaleItemClickListener? = null
     /**
-     * -1 marks no selection; any other value is used directly as an index into items.
+     * Index of the checked row in items. -1 marks no selection, and any other value outside the
+     * list counts as no selection too. The value is kept as given and compared with the list only
+     * when it is read, because the list may grow or shrink in between.
      */
     private var selectedPosition = -1
 
@@ -32,9 +35,10 @@
     fun getItem(position: Int): LocaleItem? = items?.get(position)
 
     /**
-     * A selection other than -1 must be a valid index into a non-null list.
+     * Returns null when no row is selected. That includes a selectedPosition outside the list, for
+     * example because the list has become shorter since the row was selected.
      */
-    fun getSelectedItem(): LocaleItem? = if (selectedPosition == -1) null else items!![selectedPosition]
+    fun getSelectedItem(): LocaleItem? = items?.getOrNull(selectedPosition)
 
     /**
      * A null list counts as zero rows, so onBindViewHolder is not called and its !! is never
@@ -42,6 +46,11 @@
      */
     override fun getItemCount(): Int = items?.size ?: 0
 
+    /**
+     * Selects the row at position and refreshes the list; -1 clears the selection. An index outside
+     * the list is accepted, but no row is checked and getSelectedItem returns null for as long as
+     * the list has no item there.
+     */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataChangedSafely(recyclerView)
@@ -53,7 +62,7 @@
         viewHolder.titleView.text = item.displayName()
         if (position == selectedPosition) viewHolder.checkIcon.visibility = View.VISIBLE
         else viewHolder.checkIcon.visibility = View.INVISIBLE
-        viewHolder.itemView.setOnClickListener { v: View -> handleItemClick(viewHolder, position, v) }
+        viewHolder.itemView.setOnClickListener { v: View -> handleItemClick(viewHolder, v) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,12 +76,18 @@
     }
 
     interface LocaleItemClickListener {
+        /**
+         * position is the row's position at the time of the tap, not the one it was bound with.
+         */
         fun onItemClick(v: View, position: Int)
     }
 
-    private fun handleItemClick(viewHolder: ItemHolder, position: Int, v: View) {
-        // Taps are dropped when no listener is set.
-        if (listener != null) {
+    private fun handleItemClick(viewHolder: ItemHolder, v: View) {
+        // Rows that only shift are not bound again, so the position is read when the tap arrives.
+        val position = viewHolder.adapterPosition
+        // Taps are dropped when no listener is set, and while the row has no position: after its
+        // item has been removed, or between a full refresh and the next layout.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener!!.onItemClick(viewHolder.itemView, position)
         }
     }
